The study catalogs get slower as the problem bank grows. The exam, subject and chapter lists each read every matching problem in full, and the unanswered ones a second time, only to show two numbers per entry. Random practice likewise reads every unanswered problem to keep ten. These screens should cost roughly what they display. The answered and total numbers, the entries and their order must stay exactly as they are, including entries without problems. Random practice must still give at most ten unanswered problems, in a new order each time.

I start with what the catalog builders do with the rows they fetch. For each exam, getExamList runs one query for all problems of that exam and another for those whose MyAnswer is empty, and both end in list(). The only thing read from either result is its size. Every question is therefore turned into a Problem entity, or at least looked up as one, so that two integers can reach the Catalog constructor.

getSubjectList is the same function with "HISTORY" in place of "SIMULATION". getSectionList does the same work one level deeper, with two full problem queries per section inside a loop over chapters. The number of queries grows with the number of exams or sections, and the number of rows read grows with the whole bank. MineFragment calls getSectionList and CatalogListActivity calls the other two, so this cost probably sits directly in front of a screen being drawn.

A concrete case helps. Take an exam with 10 problems, 3 of them blank. Today the first query returns 10 entities and the second returns 3 of them again, so 13 rows are read to produce 7 and 10. With 20 exams of that type, the method runs 41 queries: one for the exams and two for each exam.

The smallest repair would be to replace list() with greenDAO's count() in each place. That stops the entity loading, but it keeps two queries per exam and two per section, and it leaves the same code in both exam methods. The database can produce all of these numbers in one pass if it groups problems by exam id, so I prefer one grouped query whose result all three builders look up.

The query selects the exam id, COUNT(*) and a SUM over a CASE that yields 1 for an empty MyAnswer and 0 otherwise. greenDAO's query builder has no grouping, so this has to go through rawQuery on the DAO's database. I take the table name from the DAO and the column names from ProblemDao.Properties instead of typing them out, so that the SQL follows the generated schema. The empty answer is passed as a bound argument, as the eq condition does now.

NULL needs care. Today a problem whose MyAnswer is NULL is part of the total but does not match eq(""), so it counts as answered. If I had counted answered rows with a <> comparison, NULL would have dropped out and the number would have changed. Counting the blank ones and subtracting keeps the present result, because NULL falls into the ELSE branch and adds 0.

The lookup key is the exam id as text. The exam side uses exam.id and the section side uses section.examId, and these may not have the same numeric type. A Map keyed by boxed values would silently miss when an Int is compared with a Long, whereas both print the same digits. The query conditions are also bound as text today, so text is a fair common form. Rows whose exam id is NULL belong to no exam or section, and I skip them.

An exam without problems has no group in the result, so its lookup returns null. Today such an exam is listed with 0 out of 0, and it has to remain listed. The shared exam builder therefore falls back to a count of zero and zero. In the chapter loop, a section without a count is simply passed over, which adds nothing to the sums, just as two empty lists do now. A chapter without sections still ends at 0 out of 0.

For the 10-problem exam above, the grouped query returns a single row with 10 and 3, and the Catalog again receives 7 and 10. With 20 exams, the method now runs two queries in total. For a chapter whose sections hold 5 and 4 problems with 2 blank between them, the map supplies the totals 5 and 4, the loop sums them to 9 and 2, and the Catalog receives 7 and 9, as before. If two sections share an examId, its problems are added twice, and that also happens today.

There is a price: the grouped query covers the whole problem table, even when only a few exams are listed. It never builds a Problem, though, and it runs once per call. I considered restricting it to the exam ids at hand, but a long id list can run into SQLite's limit on bound variables, and the chapter list needs nearly all sections anyway. I also do not keep the map between calls, because answers are saved while the user practises and a stored count would go stale.

In getSectionList I keep the section query per chapter. It reads only section rows, of which there are probably few, and it matches on chapter.index, which is a rule I do not want to restate in SQL. The expensive part was the problem queries inside the inner loop, and those disappear. The method goes from one query, plus one per chapter, plus two per section, to two queries plus one per chapter.

loadProblemListByRandom has the same weakness in another form. It loads every unanswered problem, shuffles the list in memory and keeps 10. With 25 unanswered problems, 25 are loaded and 15 are thrown away, and with a fresh bank that means nearly every question. Ordering by RANDOM() with a limit of 10 lets SQLite do the draw, so only the chosen rows become entities. With 4 unanswered problems the result still holds all 4, and with none it is empty. SQLite still visits each unanswered row to order it, but that is far cheaper than mapping it to an object.

The two exam methods become one-line calls to a shared private builder that takes the type, so they can no longer drift apart. The public signatures stay as they are, the exam query is the same and its result is mapped in order, so entries appear in the order they do today. The cursor is closed in a finally block, because nothing else closes it when the SQL is run by hand. The file header describes the catalogs as walking down to problem rows, which stops being true, so that sentence changes too.

A test should fill a small in-memory database and pin down the numbers: an exam with 10 problems and 3 blank gives 7 and 10, an exam without problems is still listed with 0 and 0, and a problem with a NULL answer counts as answered. For chapters, it should cover two sections summed together and a chapter with no sections. For random practice, it should check the size with 25, 4 and 0 unanswered problems, that no problem appears twice, and that every one returned is unanswered. The exact order should not be asserted, since it is meant to vary.

@@ -1,10 +1,11 @@
 /*
  * Wraps greenDAO access to users, search history, messages, likes and the exam problem bank in one
  * singleton. Each DAO is fetched from DatabaseManager's session on first use and cached from then
- * on. The catalog builders walk from exam or chapter rows through section rows down to problem
- * rows. A problem counts as answered when its MyAnswer is not the empty string, and the random and
- * error loaders use the same test. Like and search-history inserts look for a matching row first,
- * so a repeat reuses or overwrites that row instead of adding another.
+ * on. The catalog builders list exam or chapter rows and take their numbers from one grouped count
+ * over the problem table, so no problem row is loaded just to be counted. A problem counts as
+ * answered when its MyAnswer is not the empty string, and the random and error loaders use the same
+ * test. Like and search-history inserts look for a matching row first, so a repeat reuses or
+ * overwrites that row instead of adding another.
  */
 package com.template.common.manager
 
@@ -66,6 +67,16 @@
 
     private val optionTableDao: OptionTableDao by lazy {
         DatabaseManager.greenDaoSession.optionTableDao
+    }
+
+
+    /**
+     * Problem numbers of one exam id. Only blank answers are counted by the query; everything else
+     * is treated as answered.
+     */
+    private class ProblemCount(val total: Int, val unFinish: Int) {
+        val finish: Int
+            get() = total - unFinish
     }
 
 
@@ -202,38 +213,16 @@
     }
 
     fun getExamList(): List<Catalog> {
-        val list = mutableListOf<Catalog>()
-        // Only exams of type "SIMULATION" are listed; getSubjectList repeats this with "HISTORY".
-        val examList = examDao.queryBuilder().where(
-            ExamDao.Properties.Type.eq("SIMULATION")
-        ).list()
-        for (exam in examList) {
-            val problemList = problemDao.queryBuilder().where(
-                ProblemDao.Properties.ExamId.eq(exam.id)
-            ).list()
-            // The unanswered problems of the exam (empty MyAnswer). The Catalog gets the answered
-            // count as total minus unanswered: with 10 problems and 3 blank, it gets 7 and 10.
-            val problemUnFinishList = problemDao.queryBuilder().where(
-                ProblemDao.Properties.MyAnswer.eq(""),
-                ProblemDao.Properties.ExamId.eq(exam.id)
-            ).list()
-            list.add(
-                Catalog(
-                    exam.id.toInt(),
-                    exam.title,
-                    problemList.size - problemUnFinishList.size,
-                    problemList.size
-                )
-            )
-        }
-
-        return list
+        // Only exams of type "SIMULATION" are listed; getSubjectList does the same for "HISTORY".
+        return loadExamCatalog("SIMULATION")
     }
 
     fun getSectionList(): List<Catalog> {
         val list = mutableListOf<Catalog>()
         // Every chapter is listed, so a chapter without sections yields 0 answered out of 0.
         val chapterList = chapterDao.loadAll()
+        // Counted once up front and shared by every section of every chapter.
+        val counts = countProblemsByExamId()
         for (chapter in chapterList) {
             // Sections are matched on the chapter's index, not on its database key.
             val sectionList = sectionDao.queryBuilder().where(
@@ -242,19 +231,14 @@
             var total = 0
             var unFinish = 0
             for (section in sectionList) {
-                // A section's problems are stored under the section's examId.
-                val problemList = problemDao.queryBuilder().where(
-                    ProblemDao.Properties.ExamId.eq(section.examId)
-                ).list()
-                val problemUnFinishList = problemDao.queryBuilder().where(
-                    ProblemDao.Properties.MyAnswer.eq(""),
-                    ProblemDao.Properties.ExamId.eq(section.examId)
-                ).list()
+                // A section's problems are stored under the section's examId. A section without
+                // problems has no count and adds nothing.
+                val count = counts[section.examId.toString()] ?: continue
                 // Here total sums all problems and unFinish sums the unanswered ones over every
                 // section of the chapter. Two sections with 5 and 4 problems, 2 of them blank,
                 // give a Catalog of 7 answered out of 9.
-                total += problemList.size
-                unFinish += problemUnFinishList.size
+                total += count.total
+                unFinish += count.unFinish
             }
             list.add(
                 Catalog(
@@ -270,29 +254,28 @@
     }
 
     fun getSubjectList(): List<Catalog> {
-        val list = mutableListOf<Catalog>()
+        return loadExamCatalog("HISTORY")
+    }
+
+    /**
+     * Builds one Catalog for each exam of the given type, in the order the exam query gives. With
+     * 10 problems and 3 blank, the Catalog gets 7 and 10.
+     */
+    private fun loadExamCatalog(type: String): List<Catalog> {
         val examList = examDao.queryBuilder().where(
-            ExamDao.Properties.Type.eq("HISTORY")
-        ).list()
-        for (exam in examList) {
-            val problemList = problemDao.queryBuilder().where(
-                ProblemDao.Properties.ExamId.eq(exam.id)
-            ).list()
-            val problemUnFinishList = problemDao.queryBuilder().where(
-                ProblemDao.Properties.MyAnswer.eq(""),
-                ProblemDao.Properties.ExamId.eq(exam.id)
-            ).list()
-            list.add(
-                Catalog(
-                    exam.id.toInt(),
-                    exam.title,
-                    problemList.size - problemUnFinishList.size,
-                    problemList.size
-                )
+            ExamDao.Properties.Type.eq(type)
+        ).list()
+        val counts = countProblemsByExamId()
+        return examList.map { exam ->
+            // An exam without problems has no count, but it is still listed as 0 out of 0.
+            val count = counts[exam.id.toString()] ?: ProblemCount(0, 0)
+            Catalog(
+                exam.id.toInt(),
+                exam.title,
+                count.finish,
+                count.total
             )
         }
-
-        return list
     }
 
     fun loadProblemByProblemId(id: Long): Problem {
@@ -329,10 +312,11 @@
 
     fun loadProblemListByRandom(): List<Problem> {
         // Only unanswered problems are drawn, in a new order on each call. With 25 unanswered the
-        // result holds 10; with 4 it holds all 4.
+        // result holds 10; with 4 it holds all 4. SQLite makes the draw, so only the chosen rows
+        // are loaded.
         return problemDao.queryBuilder().where(
             ProblemDao.Properties.MyAnswer.eq("")
-        ).list().shuffled().take(10)
+        ).orderRaw("RANDOM()").limit(10).list()
     }
 
     fun loadProblemListByError(): List<Problem> {
@@ -377,4 +361,30 @@
         problemDao.insertOrReplaceInTx(problems)
     }
 
+    /**
+     * Counts all problems and the blank ones for every exam id in a single query. The key is the
+     * exam id as text, so that ids of different numeric types find the same entry. An id without
+     * problems has no entry.
+     */
+    private fun countProblemsByExamId(): Map<String, ProblemCount> {
+        val examId = "\"${ProblemDao.Properties.ExamId.columnName}\""
+        val myAnswer = "\"${ProblemDao.Properties.MyAnswer.columnName}\""
+        // A NULL answer falls into the ELSE branch, so it is not counted as blank.
+        val sql = "SELECT $examId, COUNT(*), SUM(CASE WHEN $myAnswer = ? THEN 1 ELSE 0 END)" +
+                " FROM \"${problemDao.tablename}\" GROUP BY $examId"
+
+        val counts = mutableMapOf<String, ProblemCount>()
+        val cursor = problemDao.database.rawQuery(sql, arrayOf(""))
+        try {
+            while (cursor.moveToNext()) {
+                // Problems without an exam id belong to no catalog entry.
+                if (cursor.isNull(0)) continue
+                counts[cursor.getString(0)] = ProblemCount(cursor.getInt(1), cursor.getInt(2))
+            }
+        } finally {
+            cursor.close()
+        }
+        return counts
+    }
+
 }
